A Xing header that lacks either the byte count or the table of contents gives a stream that cannot be seeked at all. Many encoders write only the frame count and byte count, so seeking is lost for no good reason. Such streams should seek linearly over the data when there is no table. When there is no byte count, the size should come from the stream length if that is known. A byte count of zero should no longer produce a map whose time lookups divide by zero. Headers carrying everything should behave exactly as before.

Today `create` reads the flags and requires bit 1 for the frame count. It then uses `(flags & 6) != 6` to decide everything else. Unless both the byte-count flag (2) and the table-of-contents flag (4) are set, it returns a map with a null `seekTable` and a data size of 0. `isSeekable` is simply `seekTable != null`, so that map answers every `getPosition` with `dataStart` and every `getTimeUs` with 0. The duration is still known, so playback works, but seeking is effectively disabled.

That all-or-nothing test throws away information the header does carry. With flags 3 (frames and bytes), we know the duration and how many bytes the data spans. A linear mapping between the two is the same estimate a constant-bitrate seeker would make. It is far better than pinning every seek to the start. With flags 5 (frames and table), the table is perfectly usable as soon as we have any data size. The stream length, when known, gives one.

The data-size convention matters for that. The clamp in `getPosition` uses `dataStart - frameSize + dataSize - 1` as the last byte when the stream length is unknown. That means the Xing byte count is measured from `position`, the start of the frame holding the Xing data, not from `dataStart`. A size derived from the stream length should follow the same rule, so I use `inputLength - position`. That way the two sources feed the existing arithmetic in the same units.

The header fields are optional and packed in order, so reading has to become conditional. The byte count is read only when flag 2 is set. The 100-byte table is read only when flag 4 is set, keeping the existing skip of its first byte and the 99 reads. The old code never read the table when the byte count was absent. If it had, it would have read from the wrong offset. Reading each field behind its own flag fixes that ordering naturally. I also name the three flag bits as private constants instead of the literals 1 and 6. The flag tests now check individual bits, and bare numbers would make that harder to follow.

For the representation I considered synthesizing a table for the linear case, with entry i set to (i + 1) * 256 / 100. That would reuse the interpolation in both directions unchanged. But the entries are whole numbers, so the truncation would put small steps into what should be a straight line. The binary search in `getTimeUs` would also be needless work. I prefer a null `seekTable` to mean "no table, map linearly". Seekability then follows from having a positive `dataSize`. The unseekable map already passes 0 for the data size, so `isSeekable` becomes `dataSize > 0` and no new field is needed.

In `getPosition`, the linear case slots in as one more branch of the existing `percent` clamp. It sets `offsetPercent = percent * 2.56f`. The 0% and 100% branches, the scaling by 1/256 and `dataSize`, and the clamp to `lastPossiblePosition` then serve both modes unchanged. Because the linear mode uses the same 0..256 scale over the same `dataSize` as the table mode, a table that happened to be perfectly linear would give the same positions either way. I find that reassuring.

In `getTimeUs`, `offsetPercent` is already computed as `(position - dataStart) * 256.0 / dataSize` before the table is consulted. In the linear case I return `offsetPercent * durationUs / 256` right after that line. I cap the result at `durationUs`, because a position near the end of a stream can push `offsetPercent` past 256. Positions before `dataStart` still return 0 through the existing guard.

Take frames 1000 at 1152 samples and 44100 Hz, giving the roughly 26,122,449 us the comment mentions. Suppose the flags are 3, the byte count is 1,000,000, `position` is 0, `frameSize` is 417 and the stream length is unknown. Today the map is unseekable. `getPosition` of half the duration returns 417, and `getTimeUs(500417)` returns 0. With the new code, `percent` comes out at about 50, so `offsetPercent` is about 128. The position is then round(128 * 0.00390625 * 1,000,000) + 417 = 500,417. That is well under the limit of 417 - 417 + 1,000,000 - 1 = 999,999. Going back, `getTimeUs(500417)` gives `offsetPercent` 128 and returns 13,061,224 us.

Now take flags 5 with the same frame, `position` 0 and a known stream length of 1,000,417. Today this is again unseekable, and the table bytes are never read. With the new code the table is read and `dataSize` becomes 1,000,417. Seeking goes through the table exactly as it does for a full header. `lastPossiblePosition` is `dataEnd - 1` = 1,000,416, because the length is known. If the length is unknown (-1), there is no data size at all, and the map stays unseekable as before.

A byte count of zero needs care. Today, with flags 7 and a zero byte count, the map counts as seekable because the table is non-null. `getPosition` then returns the same position for every time. `getTimeUs` divides by zero in double arithmetic and feeds an infinite `offsetPercent` into the search. I treat a zero byte count like a missing one. The stream length stands in when it is known and greater than `position`. Otherwise the map is unseekable. That is a behaviour change callers could notice, but the old results were meaningless anyway.

The unseekable map now receives the real `frameSize` instead of 0. That cannot be observed, because `frameSize` only enters `lastPossiblePosition`, which is only reached when the map is seekable. The duration calculation and the null return for a missing or zero frame count are left alone. A header with flags 7 and a positive byte count takes exactly the old path. It reads the same bytes, stores the same table and size, and produces the same positions and times.

The comments need attention too. The class comment describes only the table, so it should mention the linear fallback and where the size comes from. The `create` documentation should state when the result is seekable. The comment about bits 2 and 4 both being required becomes false and has to go. The field `seekTable` deserves a note that null now means linear mapping rather than "not seekable". The comments on the 0%/100% clamp and the 1/256 example in `getPosition` remain accurate.

Tests should pin each flag combination. Flags 3 with a byte count should give a seekable map whose `getPosition` and `getTimeUs` are linear and round-trip, for instance 500,417 and 13,061,224 in the example above. Flags 5 with a known length should seek through the table, and with an unknown length should be unseekable. Flags 7 should be unchanged from today. Flags 7 with a zero byte count should use the stream length, or be unseekable without one. A position past the end in linear mode should report no more than the duration.

@@ -2,13 +2,25 @@
 
 /**
  * Seek map from a Xing header. Its table maps whole percents of duration to byte offsets scaled to
- * 0..256 of the data size.
+ * 0..256 of the data size. When the header has no table, positions map linearly onto the data
+ * size, which comes from the header's byte count or, failing that, from the stream length.
  */
 final class XingSeekMap implements Mp3Seeking.SeekMap {
+
+    /** Xing flag: the frame count field is present. */
+    private static final int FLAG_FRAMES = 1;
+    /** Xing flag: the byte count field is present. */
+    private static final int FLAG_BYTES = 2;
+    /** Xing flag: the table of contents is present. */
+    private static final int FLAG_TOC = 4;
 
     /**
      * Returns an {@link XingSeekMap} for the given MPEG audio frame and Xing data, or null if the
      * frame count is missing or zero.
+     * <p>
+     * The returned map seeks through the table of contents when there is one, and linearly through
+     * the data otherwise. A missing or zero byte count is taken from the stream length when that is
+     * known. Without any data size the map is not seekable.
      *
      * @param mpegAudioHeader         The MPEG audio frame.
      * @param xingFrame           The Xing data.
@@ -24,7 +36,7 @@
         // Audio data starts right after the frame holding the Xing data.
         long firstFramePosition = position + mpegAudioHeader.frameSize;
         int flags = xingFrame.readFlags();
-        if ((flags & 1) != 1) {
+        if ((flags & FLAG_FRAMES) == 0) {
             // If the frame count is missing we can't calculate the duration.
             return null;
         }
@@ -36,19 +48,30 @@
         // For example, 1000 frames of 1152 samples at 44100 Hz give about 26,122,449 us.
         long durationUs = TimeUtils.scaleTimestamp(frameCount,
                 samplesPerFrame * 1000000L, sampleRate);
-        // Flag bits 2 and 4 must both be set to read a data size and a table.
-        if ((flags & 6) != 6) {
-            // Without the data size and the table of contents the stream can't be seeked.
+        // The byte count and the table of contents are optional and, when flagged, follow the
+        // frame count in that order.
+        long dataSize = -1L;
+        if ((flags & FLAG_BYTES) != 0) {
+            dataSize = xingFrame.readUnsignedInt();
+        }
+        long[] tableOfContents = null;
+        if ((flags & FLAG_TOC) != 0) {
+            // The first table byte is skipped, so seekTable[i] holds the entry for percent i + 1.
+            xingFrame.skipBytes(1);
+            tableOfContents = new long[99];
+            for (int i = 0; i < 99; i++) {
+                tableOfContents[i] = xingFrame.readUnsignedByte();
+            }
+        }
+        if (dataSize <= 0 && inputLength != -1L && inputLength > position) {
+            // The byte count is missing or zero, so take it from the stream length. Like the Xing
+            // byte count, it is measured from the start of the frame holding the Xing data.
+            dataSize = inputLength - position;
+        }
+        if (dataSize <= 0) {
+            // Without a data size neither the table nor a linear mapping can be applied.
             return new XingSeekMap(firstFramePosition, durationUs, inputLength,
-                    null, 0, 0);
-        }
-        // Read the XingVbrInfo.
-        long dataSize = xingFrame.readUnsignedInt();
-        // The first table byte is skipped, so seekTable[i] holds the entry for percent i + 1.
-        xingFrame.skipBytes(1);
-        long[] tableOfContents = new long[99];
-        for (int i = 0; i < 99; i++) {
-            tableOfContents[i] = xingFrame.readUnsignedByte();
+                    null, 0, mpegAudioHeader.frameSize);
         }
         return new XingSeekMap(firstFramePosition, durationUs, inputLength,
                 tableOfContents, dataSize, mpegAudioHeader.frameSize);
@@ -57,6 +80,7 @@
     private final long dataStart;
     private final long durationUs;
     private final long dataEnd;
+    /** The table of contents, or null if there is none and positions map linearly. */
     private final long[] seekTable;
     private final int frameSize;
     private final long dataSize;
@@ -78,7 +102,8 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // Seeking needs a data size. The table of contents is optional.
+        return dataSize > 0;
     }
 
     @Override
@@ -94,6 +119,9 @@
             offsetPercent = 0f;
         } else if (percent >= 100.0f) {
             offsetPercent = 256f;
+        } else if (seekTable == null) {
+            // Without a table of contents, time maps linearly onto the data.
+            offsetPercent = percent * 2.56f;
         } else {
             int prevTableIndex = (int) percent;
             // Brackets the whole-percent interval containing percent. Past the last entry, the
@@ -124,6 +152,10 @@
         }
         // Position within the data scaled to [0, 256].
         double offsetPercent = (position - dataStart) * 256.0 / dataSize;
+        if (seekTable == null) {
+            // Without a table of contents, the data maps linearly onto time.
+            return Math.min(durationUs, (long) (offsetPercent * durationUs / 256.0));
+        }
         int nextIndex = TimeUtils.binarySearchFloor(seekTable,
                 (long) offsetPercent, true, false) + 1;
         // The result is interpolated within one percent of the duration. For example, with 100 s
